When the route map opens on any step other than the first, the camera is fitted to that step twice in a row, so the work is repeated just as the screen appears. Opening a route should fit the camera once, ending on the same step and view as today.

onMapLoaded calls adjustMap with MapUtil.seletedIndex and then moves the pager to the same index. When that move changes the page, ViewPager reports the selection during setCurrentItem, the data provider probably passes it on to onViewPagerPageSelect, and that method calls adjustMap again with the same position. Each call probably goes over all the step's points and starts a camera animation, so the first animation is replaced by an identical one as soon as it begins. Both activities that open this fragment pass a chosen index, position in one and index in the other, so a step beyond the first is an ordinary case.

The direct call cannot simply go. If the pager already shows the requested page, setCurrentItem reports no selection and nothing else would fit the camera. I therefore move the pager first and let onViewPagerPageSelect record in fittedByPager that it has done the fit; onMapLoaded calls adjustMap only when that has not happened. Comparing getCurrentItem with the index beforehand would be shorter, but it would assume that the provider forwards every selection. The flag checks that the fit really took place, and if a selection ever arrived late, the result would be the two fits we have now.

With the pager on page 0 and an index of 3, the present lines run adjustMap(3), then the page change runs adjustMap(3) again. The new lines run it once, from the page selection. With an index of 0 the present lines run adjustMap(0) once, and the new lines also run it once, through the fallback.

The flag has to be cleared at the start of onMapLoaded, because a swipe made before the map is ready would otherwise leave it set and suppress the fallback. I use a boolean and not a remembered step number, so a pager that settles on a different page than requested still keeps its own fit as the last one. A test should count the fits for index 0 and for a later index, expecting one each, and check that later swipes still refit the camera.

@@ -281,12 +281,21 @@
 				}
 			}
 	};
+	/**
+	 * True once a page selection has fitted the camera since onMapLoaded last cleared it.
+	 */
+	private boolean fittedByPager = false;
+
 	@Override
 	public void onMapLoaded() {
-		// The camera is fitted first, then the pager is moved to the same step chosen in
-		// callFragment.
-		adjustMap(MapUtil.seletedIndex);
+		// Moving the pager to the step chosen in callFragment normally selects a new page, and
+		// onViewPagerPageSelect then fits the camera. If the pager already shows that step, no
+		// page is selected, so the camera is fitted here instead.
+		fittedByPager = false;
 		viewPager.setCurrentItem(MapUtil.seletedIndex);
+		if(!fittedByPager){
+			adjustMap(MapUtil.seletedIndex);
+		}
 	}
 	@Override
 	public void onReceiveLocation(BDLocation location, float direction) {
@@ -344,6 +353,7 @@
 	public void onViewPagerPageSelect(View view, int position, RouteStep data) {
 		// Keeps the map in step with the pager: each selected page refits the camera to that step.
 		adjustMap(position);
+		fittedByPager = true;
 		
 	}
 	@Override
